Clicking the fluid page with a stack of several containers does nothing. A stack of 16 empty buckets stays as it is, and so does a stack of filled cells. The cause is that the usual item fluid handlers refuse to work while more than one item sits in the stack. Players are forced to split stacks by hand before every fill or pour.

Clicks, slot swaps and shift-click deposits should handle one container out of such a stack. The handled container should go to the player's inventory and the rest of the stack should stay where it was. For a deposit, every container in the stack should be poured until one refuses. A lone container must behave exactly as it does today.

Today the private 点击 helper asks FluidUtil for a handler on the carried stack as a whole. It then calls 填充 for the left button or 倒出 for the right button, and on success returns 流体容器.getContainer(). The deposit path behaves the same way: 存入(ItemStack, Player), which 移动物品 forwards to, gets one handler for the whole stack and calls 倒出 once. Neither path looks at the stack size. That is fine for a single bucket, but the common item handlers only work on a stack of exactly one. Forge's bucket wrapper, for example, returns 0 from fill when the container count is not 1. When it is handed a stack of 16, nothing happens.

Take a concrete case: 5000 water stored and a carried stack of 16 empty buckets, left click. Under the present code, fill returns 0, so 填充 returns false. Because 物品组 is not empty, the empty-hand bucket fallback is skipped and the helper returns 物品组 unchanged. The player still carries 16 empty buckets and storage still holds 5000. The same dead end applies to the SWAP case, which runs the helper on an inventory slot. It also applies to shift-clicking a stack of filled containers into the page.

What I want is one container taken off the stack per click. The container that was filled or emptied goes to the player's inventory, and the shortened stack goes back to where the stack came from. In the example, the player ends up carrying 15 empty buckets with a water bucket in the inventory, and storage reads 4000.

I want this logic in one place, so I'm introducing a private static helper. It takes the stack, the player and a Predicate<IFluidHandlerItem> that performs the actual fluid operation and reports success. When the count is at most one, it does exactly what the old code did. It gets the handler on the stack itself, runs the operation, and returns getContainer() on success or null otherwise. An empty stack lands in this branch too: FluidUtil gives no handler for it, so the helper returns null and nothing changes for the empty-hand case. When the count is larger, the helper copies the stack, sets the copy's count to 1 and gets the handler on that copy. On success it hands the resulting container to the player through ItemHandlerHelper.giveItemToPlayer. It then returns a second copy of the original with one item shrunk away. The original stack object is never mutated, so a failed operation leaves the caller holding exactly what it passed in.

I considered passing a plain boolean-returning method reference instead of a predicate. However, the two operations need different extra arguments: 填充 needs the key, and 倒出 needs a predicate on FluidStack. A lambda over IFluidHandlerItem keeps both call sites short. It also keeps the helper unaware of keys. 填充 and 倒出 take IFluidHandler, which IFluidHandlerItem extends, so the lambdas compile against them directly.

I also considered filling the whole stack at once by scaling amounts, 16 buckets for 16000. That works only for containers with fixed, known capacities, and the handler API gives no reliable way to ask for that. Splitting one off keeps the existing per-container semantics of 填充 and 倒出 untouched. This includes the rule that storage drops by exactly what fill accepted.

Inside 点击, the first line becomes a call to the new helper with a lambda that chooses 填充 or 倒出 by button. If the result is non-null it is returned. Otherwise the existing flow continues unchanged: the right button returns null so the menu selects the fluid, and the left button goes on to the empty-hand bucket trade, which needs at least 1000 stored. The null contract is kept: for the left button the helper either returns a stack or falls through to a path that always returns one. So the SWAP case, which always passes button 0, still puts a stack into the slot. I'm updating the comments there and in the PICKUP branch. They now say that with a stack of several containers, the returned stack is the remainder and the handled container has already gone to the inventory.

For 存入(ItemStack, Player), one pour per shift-click would be odd, because a shift-click is meant to move everything it can. So I loop. While the remaining stack is non-empty, I pour one container with the same always-false predicate as before, so fluid is still stored through the overload that takes the player on this path. If the helper returns null, I stop and return what is left. If the stack being worked on had a count of one, the helper's result is the container itself and I return it directly, as the old code did. Otherwise the result is the shortened stack and the loop continues.

Each pass either shrinks the count by one, returns, or breaks, so the loop cannot spin. With four filled cells of 1000 each, the present code returns all four untouched. The new code puts three empty cells in the player's inventory, returns the fourth and stores 4000, assuming storage accepts everything.

One edge case is the order of operations in SWAP. The handled container is given to the player before 菜单.物品栏().m_6836_ writes the remainder into the slot. If giveItemToPlayer merged the result into that very slot, the write would overwrite it. A merge needs an identical item and tag, and a filled container normally differs from the empty form in the slot, so this should not happen in practice. It is worth checking with a container that stays the same item after filling.

A related edge case: if the inventory is full, giveItemToPlayer drops the item at the player's feet rather than losing it. That is acceptable for a click. Handlers from other mods that might have accepted a whole stack are now handed a single item. That is the normal contract for item fluid handlers anyway, so I don't expect a regression.

The lone-container path must stay bit-for-bit the same: same handler target, same getContainer() return, same null on failure. That is why the count check uses <= 1 and runs the old logic on the original stack rather than on a copy. The bucket fallback, the QUICK_MOVE branch, THROW and 移除无限 are untouched. The caller that deposits fluid in bucket volumes calls the keyed 存入 overload, not the ItemStack one, so it is unaffected.

A test should pin down four cases with 5000 water stored. A left click with 16 empty buckets should leave 15 carried, one water bucket in the inventory and 4000 stored. A left click with one empty bucket should return the filled bucket with nothing added to the inventory. A SWAP on a hotbar slot holding 16 empty buckets should leave 15 in the slot and a water bucket elsewhere. A shift-click of a stack of filled stackable containers should store all of them and return empties. A stack of items without the fluid capability should still come back unchanged in every path.

The class comment at the top describes how clicks route through 点击. I'm extending it by one sentence about splitting stacks, so it stays accurate.

@@ -3,7 +3,10 @@
  * containers that are held or clicked in a menu. Each constructor takes the item storage of the
  * same u9762u677fu7a7au95f4 and registers a new u6876u7c7bu5b58u50a8 in it that refers back to
  * this storage. Clicks pass through the private 点击 helper, which calls 填充 or 倒出 depending on the
- * mouse button. For the left button it can instead trade one 桶 from the item storage for 1000 of
+ * mouse button. A stack of several containers is split first: one container is filled or emptied,
+ * that container goes to the player's inventory and the rest of the stack stays where it was; a
+ * deposit of such a stack pours every container until one cannot be poured.
+ * For the left button it can instead trade one 桶 from the item storage for 1000 of
  * the clicked fluid. Storing until a key holds 2000 or more, for a key that reports 无限 in the
  * space's world, calls 添加无限, while 移除无限 only acts on a key whose exact total reads -1.
  */
@@ -41,6 +44,7 @@
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class u6d41u4f53u5b58u50a8 extends u952eu578bu5b58u50a8<u6d41u4f53u952e, FluidStack> implements garmetec.convenient_storage.api.u9875u9762.u5b58u50a8.u6d41u4f53u5b58u50a8 {
   /**
@@ -71,13 +75,13 @@
     物品.添加存储(new u6876u7c7bu5b58u50a8(物品, this), 16);
   }
 
-  //左键填充手中容器，右键倒出；左键空手时用桶取出流体，右键未倒出时返回null
+  //左键填充手中容器，右键倒出；多个容器时只处理一个，处理后的容器交给玩家并返回剩余物品组
+  //左键空手时用桶取出流体，右键未倒出时返回null
   private ItemStack 点击(u6d41u4f53u952e 键, int 鼠标按键, ItemStack 物品组, Player 玩家) {
-    // orElse(null) leaves the handler null for a stack without the fluid capability; 填充 and 倒出
-    // both return false on null, so getContainer on the next line is only reached with a real
-    // handler.
-    IFluidHandlerItem 流体容器 = FluidUtil.getFluidHandler(物品组).orElse(null);
-    if (鼠标按键 == 0 ? 填充(流体容器, 键, 玩家) : 倒出(流体容器, 键::符合, 玩家)) return 流体容器.getContainer();
+    // 单个容器 returns null for a stack without the fluid capability or when the operation fails,
+    // and otherwise the container (one item) or the rest of the stack (several items).
+    ItemStack 结果 = 单个容器(物品组, 玩家, 流体容器 -> 鼠标按键 == 0 ? 填充(流体容器, 键, 玩家) : 倒出(流体容器, 键::符合, 玩家));
+    if (结果 != null) return 结果;
     // Only a right click can produce null here, and the menu 点击 turns that into selecting the
     // fluid; the bucket fallback below runs for the left button only.
     if (鼠标按键 != 0) return null;
@@ -98,10 +102,40 @@
 
   @Override
   public ItemStack 存入(ItemStack 物品组, Player 玩家) {
-    IFluidHandlerItem 流体容器 = FluidUtil.getFluidHandler(物品组).orElse(null);
-    // Pours the container into storage and hands back the container from getContainer, or the
-    // unchanged stack when nothing could be drained.
-    return 倒出(流体容器, u96f6u5143u6761u4ef6.FALSE.一元(), 玩家) ? 流体容器.getContainer() : 物品组;
+    // Pours the containers into storage one at a time. A single container comes back from
+    // getContainer; with several, each emptied container goes to the player's inventory and the
+    // loop stops at the first one that cannot be drained, handing back what is left.
+    ItemStack 剩余 = 物品组;
+    while (!剩余.m_41619_()) {
+      ItemStack 结果 = 单个容器(剩余, 玩家, 流体容器 -> 倒出(流体容器, u96f6u5143u6761u4ef6.FALSE.一元(), 玩家));
+      if (结果 == null) break;
+      if (剩余.m_41613_() == 1) return 结果;
+      剩余 = 结果;
+    }
+    return 剩余;
+  }
+
+  /**
+   * 对物品组中的一个容器执行流体操作
+   * 只有一个时直接操作并返回容器；多于一个时拆出一个操作，操作后的容器交给玩家，返回剩余的物品组
+   *
+   * @param 物品组 物品组，不会被修改
+   * @param 操作  对流体容器的操作，返回是否成功
+   * @return 操作后的物品组，没有流体容器或操作失败时为null
+   */
+  private static ItemStack 单个容器(ItemStack 物品组, Player 玩家, Predicate<IFluidHandlerItem> 操作) {
+    if (物品组.m_41613_() <= 1) {
+      IFluidHandlerItem 流体容器 = FluidUtil.getFluidHandler(物品组).orElse(null);
+      return 流体容器 != null && 操作.test(流体容器) ? 流体容器.getContainer() : null;
+    }
+    ItemStack 单个 = 物品组.m_41777_();
+    单个.m_41764_(1);
+    IFluidHandlerItem 流体容器 = FluidUtil.getFluidHandler(单个).orElse(null);
+    if (流体容器 == null || !操作.test(流体容器)) return null;
+    ItemStack 剩余 = 物品组.m_41777_();
+    剩余.m_41774_(1);
+    ItemHandlerHelper.giveItemToPlayer(玩家, 流体容器.getContainer());
+    return 剩余;
   }
 
   /**
@@ -178,7 +212,8 @@
       case PICKUP, PICKUP_ALL ->
           {
             // A null result means a right click that poured nothing, so the fluid is selected
-            // instead of the carried stack being replaced.
+            // instead of the carried stack being replaced. With several carried containers the
+            // result is the rest of the stack; the handled container is already in the inventory.
             ItemStack 组 = 点击(键, 鼠标按键, 菜单.m_142621_(), 菜单.玩家());
             if (组 == null) 选择流体(键, 菜单);
             else 菜单.m_142503_(组);
@@ -196,7 +231,8 @@
             } else 选择流体(键, 菜单);
           }
       // Always uses button 0 (fill) on the 物品栏 slot numbered by 鼠标按键; with that button the helper
-      // never returns null, so the slot always receives a stack.
+      // never returns null, so the slot always receives a stack. A slot holding several containers
+      // keeps the rest, and the filled container goes to the player's inventory.
       case SWAP -> 菜单.物品栏().m_6836_(鼠标按键, 点击(键, 0, 菜单.物品栏().m_8020_(鼠标按键), 菜单.玩家()));
       //丢弃操作移除该流体的无限状态
       case THROW -> 移除无限(键);
